Pulling to refresh a list that is already on screen wipes it. The items disappear behind a skeleton and the pull spinner stops at once, although the load has only just started. The user loses their place for the length of every refresh.

A pull on a visible, non-empty list should leave the list where it is and keep the spinner running until the load ends. If the refresh fails or returns nothing, the error or empty state should still fully replace the list. If an unauthorized error goes to the screen's callback, the list should stay. Every other load should keep showing the skeleton.

The Loading branch treats every refresh alike. It calls isLoaded with false, sets view and secondView to GONE, and puts a LoadingStateAttacher into viewState. After the when, swipeRefreshLayout.isRefreshing is set to false for every state, and the comment there says outright that this includes Loading. For a first load that is right, because there is nothing to look at yet. For a pull on a populated list it is wrong twice over, since the items vanish and the indicator the user has just triggered goes out before any data arrives.

The items do not need to vanish. When a PagingDataAdapter refreshes, it keeps presenting its current items until the new generation replaces them, so itemCount is still the old count while the refresh state is Loading. The list is blank only because this function hides it. The function therefore has to recognise a pull on a list that is really on screen, and leave the views alone in that case.

Three facts identify that case, and all of them are at hand when a state arrives. The spinner is running, the adapter has items, and view is VISIBLE. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so a pull that leads to a refresh normally reaches Loading with that flag set. I compute the condition once at the top of the collected block, as keepsContent, before isLoaded runs. A callback that touches the same views then cannot alter the decision halfway through.

A simpler test would be itemCount > 0 alone, but it covers too much. A refresh started by a new filter or search would leave the old results on screen with no sign of progress, and those results may not match the new query. A screen that passes no swipeRefreshLayout would have no progress indicator at all. Requiring a running spinner keeps the skeleton for both. I also considered a new parameter to opt in. However, exceptionCallback is the last parameter and may be passed as a trailing lambda or by position, and a parameter on either side of it would break one of those two call forms.

The visibility check matters because of retry. Suppose a pull fails and the error state covers the screen. The adapter still holds the old items, so itemCount is above zero, but view is GONE. When the user retries, Loading has to show the skeleton, otherwise the error state would sit there as if nothing had happened. With view hidden, keepsContent is false and the skeleton appears. The spinner has been stopped by then as well, so two of the three facts say no.

Once Loading can leave the content visible, the other branches can no longer rely on it having been hidden. The Error branch sets only view to GONE and depends on a preceding Loading for secondView. The empty case hides neither view and says in its comment that they stay hidden. After a kept list, both assumptions fail. The error state would appear next to a visible secondView, and the empty state would appear together with both views. I therefore put the two visibility assignments into a local hideContent and call it from Loading, from the error path and from the empty path.

The unauthorized case needs the opposite treatment. Today view is hidden first, then exceptionCallback receives the code, and the skeleton from Loading stays up. With a kept list there is no skeleton, so hiding view would leave a gap where the list was. The callback owns what happens next, so I leave the screen as it is. If the list was kept, it stays. If the skeleton was showing, view is already GONE and remains so. For an adapter with no items I still set view to GONE before the callback, so that collecting straight into an Error state does not leave an empty list view visible.

This is also why I restructure the error handling instead of adding calls to it. The HttpException case that is not unauthorized, SocketTimeoutException, InternetIsNotAvailable, the else case and the fallback after the elvis operator all run the same hide and setState calls. Only the unauthorized error with a callback differs. Each of the five copies would need the same hiding rule, and one forgotten copy would show an error beside a visible secondView. A single condition with two outcomes states the rule once. An unauthorized error without a callback still reaches the generic error state, as it does now through the null result of let. The imports of the two exception types that are no longer distinguished go away with their branches.

Take an adapter with 20 items, both views VISIBLE, and a pull that has set isRefreshing to true. Under the present lines, Loading sets both views to GONE, shows the skeleton and sets isRefreshing to false. Under the new ones keepsContent is true, so isLoaded still gets false, neither view changes, viewState is not touched and isRefreshing stays true. When the refresh state leaves Loading, keepsContent is false for that next state and the last statement stops the spinner.

Now let that same pull end in a SocketTimeoutException. Today view is set to GONE again, secondView is already GONE, and the error state appears. With the new lines both views are still VISIBLE when the Error arrives, hideContent sets both to GONE, and the same error state appears, so the end result matches today's. If the pull ends in an unauthorized HttpException and a callback was passed, the callback gets the code exactly as now. The 20 items stay visible, though, where today the user is left with the skeleton.

I leave isLoaded as it is. It still receives false at every Loading, including a kept one, because screens probably tie their own controls to it and I have no reason to alter that contract. The non-empty finished branch also needs no change as far as I can tell, since making visible views visible again does nothing. A small race remains. If another state emission stops the spinner between the pull and its Loading, the flag is already false and the user gets the skeleton. That is what every pull gives today, so the fallback is acceptable.

Several emissions during one refresh behave consistently. collectLatest runs the block again for each combined state, and in a kept refresh the spinner, the items and the visibility are all unchanged, so keepsContent comes out true each time. In a skeleton refresh view is GONE after the first pass, so it comes out false each time. A load cannot flip from one presentation to the other midway unless something outside this function touches those views.

A test should pin the Loading decision with one case per missing fact: spinner off, itemCount 0, and view GONE. Each of these must give the skeleton, hidden views and a stopped spinner, while all three facts together must leave the views VISIBLE and the spinner on. Next come the outcomes after a kept list. A timeout and an empty result must hide both views, secondView above all, and an unauthorized error with a callback must pass on the code and leave both visible. One further case should retry after a failed pull and expect the skeleton, since that is the path where the old items are most likely to mislead the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen's visibility from a paging adapter's refresh load state for as long as the
  * calling coroutine keeps collecting. Each state runs one branch. Loading hides the content views
- * and shows a skeleton. Errors show the screen's error state with a retry, or hand unauthorized
+ * and shows a skeleton, except that a pull-to-refresh leaves a visible list in place under the
+ * spinner. Errors show the screen's error state with a retry, or hand unauthorized
  * HTTP codes to a callback. A finished load shows either the empty state or the content. The
  * isLoaded callback and the swipe-refresh spinner are updated alongside.
  */
@@ -13,8 +14,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.nordadex.stadroid.component.stateview.StateViewComponent
 import io.nordadex.stadroid.component.stateview.StateViewComponent.Companion.setState
-import io.nordadex.stadroid.util.InternetIsNotAvailable
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.collectLatest
 import ui.loading.LoadingStateAttacher
 import retrofit2.HttpException
@@ -32,64 +31,45 @@
     exceptionCallback: ((Int) -> Unit)? = null
 ) {
 
+    fun hideContent() {
+        view.visibility = View.GONE
+        secondView?.visibility = View.GONE
+    }
+
     // collectLatest restarts the block on each new combined state; only the refresh state is read,
     // so append and prepend states never change these views.
     loadStateFlow.collectLatest {
+        // True while a pull reloads a list that is on screen. Other reloads, such as a retry from
+        // the error state, find the spinner stopped or the list hidden and get the skeleton.
+        val keepsContent = it.refresh is LoadState.Loading &&
+            swipeRefreshLayout?.isRefreshing == true &&
+            itemCount > 0 &&
+            view.visibility == View.VISIBLE
+
         when (it.refresh) {
 
             LoadState.Loading -> {
                 // isLoaded gets false here and true only in the non-empty finished branch.
                 isLoaded?.invoke(false)
-                view.visibility = View.GONE
-                secondView?.visibility = View.GONE
-                viewState.setState(LoadingStateAttacher(layout))
+                if (!keepsContent) {
+                    hideContent()
+                    viewState.setState(LoadingStateAttacher(layout))
+                }
             }
 
             is LoadState.Error -> {
-                // Only the first view is hidden here; secondView keeps the GONE set by a preceding
-                // Loading.
-                view.visibility = View.GONE
-                // Falls back to the generic error state when nothing handled the error.
-                (it.refresh as LoadState.Error).error?.run {
-                    when (this) {
-                        is HttpException -> {
-                            // With a callback, the branch yields Unit and the skeleton stays.
-                            // Without one, let yields null, the run value is null, and the
-                            // fallback below shows the generic error.
-                            if (AppHelpers.isUnauthorizedError(this)) {
-                                exceptionCallback?.let { fn ->
-                                    fn(AppHelpers.httpErrorCode(this))
-                                }
-                            } else {
-                                viewState.hide()
-                                viewState.setState(pageType.getErrorState(view.context) {
-                                    // retry() resolves to the adapter's, because Throwable has
-                                    // none; it reruns the failed load, sending the flow back
-                                    // through Loading.
-                                    retry()
-                                })
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            viewState.hide()
-                            viewState.setState(pageType.getErrorState(view.context) {
-                                retry()
-                            })
-                        }
-                        is InternetIsNotAvailable -> {
-                            viewState.hide()
-                            viewState.setState(pageType.getErrorState(view.context) {
-                                retry()
-                            })
-                        }
-                        else -> {
-                            viewState.hide()
-                            viewState.setState(pageType.getErrorState(view.context) {
-                                retry()
-                            })
-                        }
+                val error = (it.refresh as LoadState.Error).error
+                if (exceptionCallback != null && error is HttpException &&
+                    AppHelpers.isUnauthorizedError(error)
+                ) {
+                    // The callback takes over, so a kept list or the skeleton stays on screen.
+                    if (itemCount == 0) {
+                        view.visibility = View.GONE
                     }
-                } ?: kotlin.run {
+                    exceptionCallback(AppHelpers.httpErrorCode(error))
+                } else {
+                    // After a pull the list is still visible, so both views are hidden here.
+                    hideContent()
                     viewState.hide()
                     viewState.setState(pageType.getErrorState(view.context) {
                         retry()
@@ -97,9 +77,11 @@
                 }
             }
             else -> {
-                // With zero items the empty state shows, while view and secondView stay hidden.
+                // With zero items the empty state replaces the content, which a pull may have left
+                // visible until now.
                 if (itemCount == 0)
                 {
+                    hideContent()
                     viewState.hide()
                     viewState.setState(pageType.getEmptyState(view.context))
 
@@ -113,8 +95,10 @@
                 }
             }
         }
-        // Runs after every branch, including Loading, so the spinner stops even while a new load
-        // is starting.
-        swipeRefreshLayout?.isRefreshing = false
+        // Runs after every branch. The spinner keeps turning only while a pull leaves the list in
+        // place; any other load has the skeleton to show progress.
+        if (!keepsContent) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 }
